Verdict/score verification accepts scores that are not valid for any verdict. verifyIfVerdictAndScoreMatches treats an UNKNOWN verdict as matching any out-of-range score, such as 150 or -50. That happens only because both sides collapse to the unknown score. Only the score actually assigned to UNKNOWN should match it.

The check also throws when the verdict string is null or not a known verdict name. A yes/no check should answer "no" instead.

Banded verdicts should keep working exactly as today, with matching by band and TRUSTED sharing BENIGN's band.

Today verifyIfVerdictAndScoreMatches turns both inputs into a band floor and compares the two floors. For the verdict it calls getLLScoreFromVerdict. For the score it first maps the score to a verdict name with getLLVerdictFromScore, then maps that name back to a floor. For the banded verdicts this works well. A score of 45 maps to SUSPICIOUS and back to 30, which equals the floor of the SUSPICIOUS verdict. A score of 10 against TRUSTED gives 0 on both sides, because TRUSTED and HIGHLY_TRUSTED share BENIGN's floor.

The problem is the fallback value. getLLVerdictFromScore returns UNKNOWN for every score outside the bands and other than -1, and getLLScoreFromVerdict returns UNKNOWN_SCORE, -100, for UNKNOWN. So every invalid score collapses to -100, and the UNKNOWN verdict collapses to -100 as well. The comment in the method even records ("UNKNOWN", 150) as a match. That is not a match in any useful sense. 150 is above MAX_SCORE and is simply a bad score. The only score the class assigns to an unknown verdict is UNKNOWN_SCORE. A check meant to catch inconsistent verdict/score pairs therefore approves exactly the pairs most likely to be corrupt.

The second weakness is how the method handles verdict text. It passes the verdict straight into getLLScoreFromVerdict, which calls VerdictEnum.valueOf. A null verdict, or a name that is not a constant of VerdictEnum, makes valueOf throw. For a method whose contract is "true or false based on whether verdict and score match", throwing on a bad verdict is the wrong result. A verdict the enum does not know cannot be consistent with any score, so the answer should be false.

I do not want to change getLLScoreFromVerdict itself. The event converters feed it verdict strings that this class produced, and the reputation converter passes an enum's name(). Those callers get a floor back and probably rely on the current behaviour, including the exception on garbage. The fix belongs in the verify method, which is the only place where "does this pair make sense" is decided.

For the verdict name I check membership before doing anything else. A small private helper walks VerdictEnum.values() and compares each name() to the string, and it returns false for null. I prefer this to wrapping valueOf in a try/catch. That catch would need both IllegalArgumentException and NullPointerException, and it would use exceptions for ordinary control flow. The helper uses only what the enum already offers, since the class already switches on VerdictEnum and calls valueOf on it.

For the UNKNOWN case, once the verdict is known and its floor comes out as UNKNOWN_SCORE, the method returns whether the score is exactly UNKNOWN_SCORE. That keys on the floor rather than the literal UNKNOWN constant, so any other enum value that getLLScoreFromVerdict lets fall through to -100 behaves the same way. I think that is right: those verdicts carry no band, so the only score consistent with them is the one assigned to no band.

I considered adding an explicit MIN_SCORE/MAX_SCORE range check as well, but it would be redundant. For any verdict with a real floor (0, 30, 70 or -1), an out-of-range score maps through getLLVerdictFromScore to UNKNOWN and then to -100. That never equals the verdict's floor, so the floor comparison already rejects it. The only hole was on the UNKNOWN side, which the new branch closes. For every non-UNKNOWN verdict the remaining logic is the same floor comparison as before, so banded behaviour does not change. I also drop the pointless initialisation of verdictFromScore to 0 and return the comparison directly instead of going through an if/else on true and false.

Some examples. ("UNKNOWN", 150) gives true today, because both sides are -100. Under the new lines the verdict is known, its floor is UNKNOWN_SCORE, and 150 is not -100, so it gives false. ("UNKNOWN", -100) is true today and stays true. ("SUSPICIOUS", 45) is true both before and after. ("MALICIOUS", 150) is false both before and after, because 150 floors to -100 against 70. ("UNINSPECTED", -1) still matches, because -1 maps to UNINSPECTED and back to UNINSPECTED_SCORE. ("BOGUS", 10) and (null, 10) throw today and now return false.

The existing comment about comparing band floors becomes partly false, because it still says ("UNKNOWN", 150) matches. I rewrite it so it keeps the SUSPICIOUS and TRUSTED examples and moves the UNKNOWN rule into a comment by the new branch. I also extend the javadoc so callers can read the rules: band matching, TRUSTED and HIGHLY_TRUSTED sharing BENIGN's band, UNKNOWN matching only UNKNOWN_SCORE, and unrecognised or null verdicts never matching.

A test should pin down the banded cases above, ("TRUSTED", 10) and ("HIGHLY_TRUSTED", 0) as matches, and ("BENIGN", 30) as a mismatch. It should check that ("UNKNOWN", -100) matches while ("UNKNOWN", 150), ("UNKNOWN", -50) and ("UNKNOWN", 101) do not. It should also check that null and "BOGUS" return false without throwing. A test should also confirm that getLLScoreFromVerdict still throws for "BOGUS", so the converters keep the behaviour they have today.

@@ -133,22 +133,46 @@
     /**
      * Utility method to verify if verdict and score is matching.
      *
+     * <p>A banded verdict matches any score in its band, and TRUSTED and HIGHLY_TRUSTED share the
+     * BENIGN band. A verdict without a band, such as UNKNOWN, only matches UNKNOWN_SCORE, so an
+     * out-of-range score never matches. A null or unrecognized verdict never matches.
+     *
      * @param verdict The verdict.
      * @param score The score.
      * @return true or false based on where verdict and score is matching or not.
      */
     public static boolean verifyIfVerdictAndScoreMatches(String verdict, int score) {
-        int verdictFromScore = 0;
-        int scoreFromVerdict = getLLScoreFromVerdict(verdict);
-        // This compares band floors rather than raw values. ("SUSPICIOUS", 45) matches because 45
-        // maps back to floor 30. ("TRUSTED", 10) matches because both floor to 0. ("UNKNOWN", 150)
-        // matches because both give -100.
-        verdictFromScore = getLLScoreFromVerdict(getLLVerdictFromScore(score));
-        if (verdictFromScore == scoreFromVerdict) {
-            return true;
-        } else {
+        if (!isKnownVerdict(verdict)) {
             return false;
         }
+        int scoreFromVerdict = getLLScoreFromVerdict(verdict);
+        if (scoreFromVerdict == UNKNOWN_SCORE) {
+            // An UNKNOWN verdict is only consistent with the score assigned to it. Scores outside
+            // every band, such as 150 or -50, are invalid rather than evidence of UNKNOWN.
+            return score == UNKNOWN_SCORE;
+        }
+        // This compares band floors rather than raw values. ("SUSPICIOUS", 45) matches because 45
+        // maps back to floor 30. ("TRUSTED", 10) matches because both floor to 0. An out-of-range
+        // score floors to -100 and so never matches a banded verdict.
+        return getLLScoreFromVerdict(getLLVerdictFromScore(score)) == scoreFromVerdict;
+    }
+
+    /**
+     * Checks whether the given string names a verdict in VerdictEnum.
+     *
+     * @param verdict The verdict string.
+     * @return true if the verdict is non-null and a known verdict name.
+     */
+    private static boolean isKnownVerdict(final String verdict) {
+        if (verdict == null) {
+            return false;
+        }
+        for (VerdictEnum value : VerdictEnum.values()) {
+            if (value.name().equals(verdict)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
